Before a large transfer, checkNetwork asks the user for confirmation only on slow (2G-class) networks. On a fast mobile connection such as LTE the work starts at once, with no warning, and may use the user's mobile data. Some callers want to ask before any non-WiFi transfer. We need an opt-in way to do that, and existing callers must keep today's behaviour.

At present checkNetwork(Context, NetworkCallback) has three outcomes. It shows the network tips dialog when isConnected is false, though that method is deprecated and always returns true. It shows a WifiDialog when is2GNetWork reports a connected slow network. Otherwise it runs the callback directly. is2GNetWork depends on isConnectionFast, and that table calls the 3G and newer mobile subtypes it lists fast. On an active TYPE_MOBILE network with subtype NETWORK_TYPE_LTE, no dialog appears and executeCallback runs straight away. A caller that wants the user to agree before any mobile transfer has no way to ask for that.

I am adding an overload, checkNetwork(Context, NetworkCallback, boolean wifiOnly). The existing two-argument method delegates to it with false, so AbstractSyncActivity, BaseBoxActivity and MainActivity2 keep their current behaviour without any change. With wifiOnly set, the dialog condition also triggers when the active connected network is not WiFi. For that test I use getNetworkStrategy(context) != NetworkStrategyEnum.WIFI. That method starts at WIFI and changes only when a connected active network exists. So the comparison is true only for a connected mobile or other non-WiFi network. With no connection it stays false, and the flow behaves as before instead of showing a confirmation dialog for a network that does not exist.

I considered isConnectionType(context, ConnectivityManager.TYPE_WIFI). It returns false when nothing is active, so it would show the WiFi prompt with no connection at all. I also considered isWIFI. It scans every network by type name, so it can report true while mobile carries the traffic. Another option was an argument of type NetworkStrategyEnum passed through isConnectionByNetworkStrategy. That returns false for "not connected" as well, which brings back the same prompt-without-network problem and changes the meaning of the existing 2G check. A plain boolean is enough for the need and is easy to read at the call site.

Two examples. With an active connected mobile LTE network and wifiOnly false, is2GNetWork is false and the callback runs immediately, the same as today. With wifiOnly true, getNetworkStrategy maps LTE to NW3G, which is not WIFI, so the WifiDialog appears and the callback runs only from onGoing. On mobile EDGE, is2GNetWork is already true, so the dialog appears in both modes. On WiFi, getNetworkStrategy returns WIFI and is2GNetWork is false, so the callback runs in both modes.

getNetworkStrategy writes a log line under "butnet" on each call. That happens only when wifiOnly is true, because the short-circuit skips it otherwise. The dialog title and message resources stay the same. The class header comment describes checkNetwork as using only the fast/slow boolean, so I am updating it to mention the WiFi-only option. Tests should cover four cases: a fast mobile subtype with the flag on and off, a slow subtype, WiFi, and no active network. In the no-network case the callback must still run without a dialog when the flag is set.

@@ -2,7 +2,8 @@
  * Reads connectivity from ConnectivityManager and sorts the active network two ways: a fast/slow
  * boolean from isConnectionFast, and a WIFI, NW3G or NW2G value from
  * isConnectionFastByNetworkStrategy, both using the same subtype table. checkNetwork uses the
- * boolean to run a callback at once, or only after the user agrees in a WifiDialog.
+ * boolean to run a callback at once, or only after the user agrees in a WifiDialog; with its
+ * wifiOnly option, every connected network other than WiFi also needs that agreement.
  * isConnectionByNetworkStrategy compares the active network's tier against a required minimum.
  * opentNetworkSettingActivity opens system settings under NETWORK_SETTING_CODE so the calling
  * Activity can see it return.
@@ -145,12 +146,22 @@
     }
     
     public static void checkNetwork(final Context context,final NetworkCallback callback){
-		// With a connection, is2GNetWork picks between asking the user first and running the
-		// callback right away.
+		checkNetwork(context, callback, false);
+	}
+
+	/**
+	 * Same as checkNetwork(Context, NetworkCallback), but with wifiOnly set any connected network
+	 * other than WiFi, fast mobile included, asks the user in the WifiDialog before the callback
+	 * runs. With no connected network nothing more is asked than without the option.
+	 */
+	public static void checkNetwork(final Context context,final NetworkCallback callback,final boolean wifiOnly){
+		// With a connection, is2GNetWork, or with wifiOnly any non-WiFi network, picks between
+		// asking the user first and running the callback right away. getNetworkStrategy reports
+		// WIFI when nothing is connected, so only a connected non-WiFi network differs from it.
 		boolean isConn = isConnected(context);
 		if(!isConn){
 	 		Dialogs.createNetworkTipsDialog(context).show();
-	 	}else if(is2GNetWork(context)){
+	 	}else if(is2GNetWork(context) || (wifiOnly && getNetworkStrategy(context) != NetworkStrategyEnum.WIFI)){
 		 	WifiDialog wifiDialog = new WifiDialog(context);
 		 	wifiDialog.setTitle(R.string.dialog_coutesy_reminder);
 		 	wifiDialog.setMessage(R.string.dialog_wifi_message);
